The SMS registration screen tells the user "短信发送完成" as soon as the message is handed to the system, even when the phone then fails to send it, for example in airplane mode or without signal. The user is left waiting for a registration that never started. Show that the message is being sent, and announce completion only once the phone reports that it really went out. If it fails, say so, with a hint when the radio is off or there is no service. Immediate failures keep today's text, and existing callers and subclasses must keep working.

The weak point is in sendSms. It calls sendTextMessage with null for both trailing intents and, on the next statement, shows "短信发送完成". That call only queues the message. The platform sends it later and reports the outcome through the sent intent, and since that argument is null, the outcome goes nowhere. The comment above the method admits as much: the toast only means that the call returned without an exception.

The catch block does not cover the failures that matter. It sees what is thrown while queuing, such as a missing permission or an empty destination. Airplane mode, no coverage or a modem refusal happen after the call has returned normally. So the commonest real failures are announced as success, on a screen whose only purpose is to get that message out.

Take a phone in airplane mode and a send to "123" with the body "abc". Under the present lines sendTextMessage returns, the toast says "短信发送完成", and nothing more happens. Under the new lines the first toast says "短信发送中，请稍候". When the platform reports RESULT_ERROR_RADIO_OFF, a second toast says "短信发送失败，请关闭飞行模式后重试". With normal signal the same tap gives the sending text first and "短信发送完成" once RESULT_OK arrives.

The mechanism the platform offers is a PendingIntent passed as the fourth argument, so I build one per send and receive its broadcast. I consider watching the sent-messages store instead, but that needs another permission and only infers the result. I also leave the delivery intent null. A delivery report depends on the operator and says something about the receiving side, while the claim being corrected here is only that the phone sent the message.

The receiver is registered in code, not in the manifest, because its only job is to show a toast from this view. The natural lifetime is attachment to a window: register in onAttachedToWindow, unregister in onDetachedFromWindow, both calling super. Registering in the constructor would leave no matching place to unregister, and the activity context would be held by a receiver nobody removes. PhoneNumLoginActivity builds the view with itself as the context, so that leak would be a leaked activity.

Registering once per send on the application context is the other option. It would survive the view going away, but a report that never comes would keep the receiver, and through it the view, alive indefinitely. The price of my choice is that a result arriving after the view has left the window is not shown. I accept that, since the user has then left this form.

More than one instance may exist. QuickRegisterView extends this class, so two views could listen for the same action, and each would announce the other's message. Each send therefore gets an id from a static counter, the id travels as an extra, and each view keeps a set of the ids it started. The receiver ignores any id that is not in its own set. Removing the id at the same moment also guarantees that one send produces at most one final toast.

The same id serves as the request code, and that is not decoration. The platform treats two PendingIntents as the same when action, package and request code match, and extras do not take part in that comparison. With a constant request code, a second send while the first is pending would get the first one's PendingIntent back, carrying the first id. The second result would then be dropped as unknown. Distinct codes keep them apart, and FLAG_ONE_SHOT fits because a single-part message reports once.

Ordering between the two toasts is safe. A click runs on the main thread, and the receiver's onReceive is delivered on the main thread too, so no result can be handled until sendSms has returned. The id is still recorded before the platform call, so the bookkeeping does not lean on that. If the call throws, the id is taken out again and the user sees "短信发送失败" exactly as today. The plain int counter and HashSet need no locking for the same reason, provided sends start on the main thread, which holds for button and dialog clicks.

For the wording I separate only the two causes a user can act on. RESULT_ERROR_RADIO_OFF suggests leaving airplane mode, and RESULT_ERROR_NO_SERVICE says there is no signal. Everything else, including the generic failure and any code a newer platform might introduce, falls to the default and reads "短信发送失败", the text the screen already uses. Turning the remaining codes into sentences would give the user nothing to do differently.

Compatibility rests on sendSms(String, String) keeping its protected signature, because QuickRegisterView overrides it. If that override ends up calling super.sendSms, which it probably does from its dialog's onClick, it gets the honest reporting without any change. If it sends in some other way, it simply never records an id and its receiver stays quiet. The new receiver, counter and helpers are all private, so they cannot clash with anything a subclass declares.

The countdown is deliberately left alone. As the class comment says, a click starts it on every visible button before the message is sent, so after a reported failure the user may have to wait for it to run out before trying again. Ending it early would need a way to cancel it, which probably belongs in the code that runs the countdown. Telling the truth about the send is useful without that.

One thing must be checked outside this class: the target API level. Recent Android levels insist on an explicit mutability flag for a PendingIntent and an export flag for a receiver registered in code. I use the plain forms, which are right for older targets, and I assume the application still targets one of those. The action string is derived from the class name and the intent is limited to our own package, so the broadcast stays within the application.

A test should capture the sent intent given to a fake SmsManager and fire it with chosen codes through PendingIntent.send. It should pin down that only the sending text appears before the report, that RESULT_OK gives "短信发送完成", and that the radio-off, no-service and generic codes give their three texts. It should also cover two overlapping sends each being reported once, a second attached view staying silent, an exception giving only "短信发送失败", and a detached view showing nothing further.

@@ -5,11 +5,18 @@
  * sendClickListener. A click first starts a countdown on every visible button through
  * applyProtectTime, then sends the chosen array's body to its number through SmsManager. The
  * arrays are the only state shared between parsing and clicking, and a null array means that
- * button has nothing to send.
+ * button has nothing to send. Whether a message really left the phone is known only later: the
+ * platform reports it by broadcast, and sentReceiver turns that into a toast while this view is
+ * attached to a window.
  */
 package com.wellebex.winner.pazq.application.hsactivity.register.views;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.telephony.SmsManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +27,9 @@
 import com.wellebex.winner.pazq.util.StringUtils;
 import com.wellebex.winner.pazq.util.TradeAdapterFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 短信验证
  */
@@ -48,6 +58,25 @@
 	private String[] dxNumbers;
 
 	private String[] allNumbers;
+
+	/**
+	 * Broadcast action and extra that carry the platform's send report back to this class.
+	 */
+	private static final String ACTION_SMS_SENT = SMSRegisterView.class
+			.getName() + ".SMS_SENT";
+
+	private static final String EXTRA_SEND_ID = "send_id";
+
+	/**
+	 * Shared by all instances so that no two sends get the same id, even when several of these
+	 * views exist at once. Only touched on the main thread.
+	 */
+	private static int nextSendId = 0;
+
+	/**
+	 * Ids of the messages this view has handed to the platform and not yet heard back about.
+	 */
+	private final Set<Integer> pendingSends = new HashSet<Integer>();
 
 	public SMSRegisterView(Context context) {
 		super(context);
@@ -84,6 +113,23 @@
 	@Override
 	protected String getHelpText() {
 		return config.getConfig("reg_help_sms");
+	}
+
+	/**
+	 * The receiver lives exactly as long as the view is in a window, so it never outlives the
+	 * activity. A report that arrives after the view is detached is not shown.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getContext().registerReceiver(sentReceiver,
+				new IntentFilter(ACTION_SMS_SENT));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().unregisterReceiver(sentReceiver);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -165,6 +211,49 @@
 		}
 	}
 
+	/**
+	 * Every attached view receives every report, so an id that this view did not start is
+	 * ignored. Removing the id also keeps one message from being announced twice.
+	 */
+	private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int sendId = intent.getIntExtra(EXTRA_SEND_ID, -1);
+			if (pendingSends.remove(sendId)) {
+				showToast(getSendResultText(getResultCode()));
+			}
+		}
+	};
+
+	/**
+	 * The id is also the request code: extras do not distinguish one PendingIntent from another,
+	 * so with a fixed code two overlapping sends would share the first one's id.
+	 */
+	private PendingIntent createSentIntent(int sendId) {
+		Intent intent = new Intent(ACTION_SMS_SENT);
+		intent.setPackage(getContext().getPackageName());
+		intent.putExtra(EXTRA_SEND_ID, sendId);
+		return PendingIntent.getBroadcast(getContext(), sendId, intent,
+				PendingIntent.FLAG_ONE_SHOT);
+	}
+
+	/**
+	 * Only the causes the user can do something about get their own text.
+	 */
+	private String getSendResultText(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			return "短信发送完成";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "短信发送失败，请关闭飞行模式后重试";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "短信发送失败，当前无信号";
+		default:
+			return "短信发送失败";
+		}
+	}
+
 	private OnClickListener sendClickListener = new OnClickListener() {
 
 		@Override
@@ -236,15 +325,20 @@
 	}
 
 	/**
-	 * With a null service-center address and null sent and delivery intents, nothing reports back
-	 * here. The success toast therefore only means the call returned without an exception.
+	 * A normal return from sendTextMessage only means the message is queued, so the toast here
+	 * says it is being sent and sentReceiver announces the outcome. An exception means nothing
+	 * was queued and no report will follow, so the failure is shown at once. The delivery intent
+	 * stays null: arrival at the other end is not tracked.
 	 */
 	protected void sendSms(String no, String content) {
+		int sendId = nextSendId++;
+		pendingSends.add(sendId);
 		try {
-			SmsManager.getDefault()
-					.sendTextMessage(no, null, content, null, null);
-			showToast("短信发送完成");
+			SmsManager.getDefault().sendTextMessage(no, null, content,
+					createSentIntent(sendId), null);
+			showToast("短信发送中，请稍候");
 		} catch (Exception ex) {
+			pendingSends.remove(sendId);
 			showToast("短信发送失败");
 		}
 	}
